Choosing to edit an Android Pay payment repeatedly builds a fresh Google Play services client each time and abandons the one before it, possibly still connected. Repeated edits should not pile up open clients, so the billing screen stays light however often the user edits.

When the user picks edit_android_pay, the handler assigns a newly built GoogleApiClient to mGoogleApiClient. Nothing at that point looks at what the field already holds. If an earlier edit left a client there, the reference is overwritten and that client is never told to disconnect here. Each client also has this fragment as its connection and connection-failure listener, so an abandoned one can keep a service connection open and keep the fragment reachable.

The obvious alternative is to keep one client and reuse it. I decide against that because calling connect on a GoogleApiClient that is already connected does nothing, so a second edit could wait for a connection callback that never arrives. Building a fresh client per edit keeps that callback dependable. The costly part is the old connection left behind, so I close it just before the replacement is built. Closing it on pause instead would be risky, since the wallet flow probably opens another screen while it still needs the client.

Take two edits in a row. On the first, mGoogleApiClient is null, so there is nothing to release and one client is built, as today. On the second, the field holds client one. Today it is simply replaced by client two, and client one stays in whatever state it was in. With the change, client one loses this fragment as a listener, is disconnected, and the field is cleared before client two takes its place. After any number of edits, at most the latest client is left open by this handler.

The field is probably inherited, so the parent class may disconnect the client at some lifecycle point too; that still has to be checked, but disconnecting an already disconnected client is harmless. Removing the listeners before disconnecting also means a late callback from the old client cannot be taken for one from the new client. A test should choose edit twice and pin down that the first client is disconnected exactly once by the second edit, that the second is a different instance, and that a first edit with a null field passes without error.

@@ -135,6 +135,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 								case R.id.edit_android_pay:
+									// The client of an earlier edit is closed first, so repeated
+									// edits do not pile up open connections.
+									releasePreviousWalletClient();
+
 									// A new GoogleApiClient with the Wallet API is built on each
 									// edit, and this fragment is its connection and
 									// connection-failure listener.
@@ -180,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Detaches this fragment from the current Google API client, if there is one, and disconnects
+	 * it. The listeners go first, so a late callback cannot be mistaken for one from the next client.
+	 */
+	private void releasePreviousWalletClient(){
+		if(mGoogleApiClient == null){
+			return;
+		}
+
+		mGoogleApiClient.unregisterConnectionCallbacks(this);
+		mGoogleApiClient.unregisterConnectionFailedListener(this);
+		mGoogleApiClient.disconnect();
+		mGoogleApiClient = null;
+	}
+
 	public AutoReorderSummaryRequest getAutoReorderSummaryRequest(){
 		AutoReorderSummaryRequest autoReorderSummaryRequest = null;
 		Bundle bundle = getArguments();
